The rewarded-video "loaded" flag that Lua reads never goes back to false after a video is shown or a load fails. The game keeps offering a video that can no longer play. The flag should be true only while a loaded ad is actually ready to show.

Right now `onRewardedVideoAdLoaded` sets `isRadioLoaded` to true and notifies Lua. The comment there says nothing in this class ever clears the flag, and that is accurate. `onRewardedVideoAdOpened` and `onRewardedVideoAdFailedToLoad` are both empty. The game reads this flag through AppUtil, which returns `AppActivity.isRadioLoaded` directly. AppUtil also resets it to false elsewhere, probably when it asks for a new load.

A rewarded video can be shown only once. So after the player watches one, the flag still says an ad is ready, but the ad is used up. Take the sequence load → open → close. Today `isRadioLoaded` is still true after the close, and a "watch video" button would try to show an ad that no longer exists. After a failed load, the flag also keeps whatever an earlier success left in it.

I clear the flag in two places. The first is `onRewardedVideoAdOpened`, because that is the moment the loaded ad is consumed. Clearing it on close instead would leave a window in which a second show could be attempted while the first video is still on screen. Clearing at open also means a later `onRewardedVideoAdLoaded` for the next ad sets it back to true in the right order, since open always comes before close. The second place is `onRewardedVideoAdFailedToLoad`, because after a failure there is nothing to show.

I do not touch `onRewardedVideoAdClosed`. It keeps calling the Lua close callback and the ad manager as before. The comment above the assignment in `onRewardedVideoAdLoaded` would become false, so I rewrite it to say when the flag is cleared.

The new behaviour on two sequences:
- Load → open: the flag reads true, then false, and stays false until the next loaded callback.
- Load → failed load: it ends false instead of true.

The callback to Lua on load is unchanged, and the existing ads test still sees the flag become true after a load.

A test should pin down three things:
- Calling `onRewardedVideoAdOpened` leaves `isRadioLoaded` false.
- Calling `onRewardedVideoAdFailedToLoad` after a successful load leaves it false.
- A subsequent `onRewardedVideoAdLoaded` sets it true again.

@@ -126,13 +126,17 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		// Nothing in this class ever clears isRadioLoaded.
+		// Cleared again when the ad opens or a load fails, so the flag only reports an ad that
+		// can still be shown.
 		isRadioLoaded = true;
 		callLuaGlobal(radioLoadedFunc, "");
 	}
 
 	@Override
 	public void onRewardedVideoAdOpened() {
+		// A rewarded video can be shown only once; opening it uses up the loaded ad, and the
+		// flag stays false until the next onRewardedVideoAdLoaded.
+		isRadioLoaded = false;
 	}
 
 	@Override
@@ -148,6 +152,8 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		// No ad is ready after a failed load, so Lua must not be told it can show one.
+		isRadioLoaded = false;
 	}
 
 	@Override
